The panic-buying countdown cannot be trusted. It measures time by counting its own one-second messages, so every late message, and all the time the device is asleep, is missing from the digits. The first number is also drawn late and one second short, and messages keep running while the screen is hidden.

The digits should match the real time left until the flash or refresh time, from the moment new times arrive. While the window is hidden, the strip should neither count nor ask for new times. On return it should show the correct time, and ask for new times if the countdown has ended.

The countdown keeps its state in `auction_internal_time`, a number of seconds that `setTimeData` sets once and that each 101 message lowers by one. The digits therefore show how many messages have been handled since the start, and nothing compares that number with a clock. As long as messages arrive exactly one second apart the two agree, but nothing in the code makes sure of that.

Two things break the agreement. Each 101 schedules the next one 1000 ms after it has itself been handled, so any delay on the main thread is added to the total and never recovered. The larger error comes from sleep: delayed handler messages run on the uptime clock, which stands still while the device is in deep sleep. Take a span of 900 seconds where the phone is awake for 300 seconds and then sleeps for 600. The flash time has come, yet the present code wakes with about 600 seconds on display and counts for another ten minutes before it sends 102.

The start is off as well. `setWaitForAuction` draws nothing itself; it posts the first 101 after 200 ms, and that message subtracts one before drawing. With a `server_time` of 1000000000 and a `next_flash_time` of 1000090000, the span is 90 seconds. The strip shows whatever digits it had for 200 ms, then 89. It reaches zero at 89.2 seconds and sends 102 at 89.4, before the flash time.

The conversion to seconds adds its own error, because both times are divided by 1000 before the subtraction. A `server_time` of 1000000100 and a target of 1000000900 are 800 ms apart, but both become 1000000, so the span is zero and 102 goes out after 200 ms, well before the target. In the other direction, 1000000900 and 1000001000 are only 100 ms apart and count as a full second. Subtracting the raw milliseconds removes both cases.

The cure is to store when the countdown ends and derive the rest. `setWaitForAuction` takes the span in milliseconds and adds it to `SystemClock.elapsedRealtime()`, and every redraw subtracts the current reading from that deadline. I choose that clock because it includes deep sleep. `System.currentTimeMillis()` would also survive sleep, but it jumps when the user or the network sets the time. Comparing it directly with `next_flash_time` would be worse still, since it would make the digits depend on the phone agreeing with the server, which the use of `server_time` exists to avoid.

The smaller alternative is to keep the counter and correct it occasionally, for example by subtracting the time since the previous message. That needs a stored timestamp anyway and leaves two values that can disagree. With a deadline, a late or missing message only delays a redraw, and the next one is right again.

Seconds are rounded up for display, so the digits read zero only when no time is left. For the 90-second example the new lines show 90 at once, 89 after one second, and zero at 90 seconds, with 102 following 200 ms later. For the 800 ms example they show 1, then zero after 800 ms, and 102 goes out at about one second, after the target instead of before it.

The delay to the next 101 must follow the same rounding. A fixed 1000 ms would let the drawing moments creep, and now and then a number would be skipped. I compute the time until the displayed second changes: with 90000 ms left it is 1000, and with 89400 ms left, where 90 is still displayed, it is 400. If a message comes 3 ms late, 88997 ms remain, 89 is drawn, and the next delay is 997 ms, so lateness does not add up.

With a deadline in place, nothing is lost by stopping the messages while nobody is looking. `onWindowVisibilityChanged` is the right hook: the platform calls it when the activity's window goes away and comes back, and it also reports `GONE` when an attached view leaves a visible window. Hiding clears both message types, and showing redraws from the deadline and schedules again. The cost is that a deadline passing in the background no longer triggers a request at that moment; it goes out about 200 ms after the window returns. That seems right, since refreshed times would only be seen then.

Resuming needs to know whether there is anything to resume. After 102 has asked for new times, the old deadline lies in the past, and redrawing from it each time the window returns would ask again and again. `auction_waiting` covers this: it is set when a countdown starts and cleared just before `setnext_flash_time()` is called. The order matters, because if that call ever delivers new times synchronously, clearing afterwards would wipe the state of the fresh countdown. If the window is hidden between zero and 102, the flag is still set and the request goes out on return.

New times may also arrive while the window is hidden or before the view is attached. `getWindowVisibility()` gives `GONE` for an unattached view, so in both cases the deadline is stored, the digits are drawn and nothing is posted until the window shows. A span of zero or less still leads to 102 after 200 ms when the window is visible; the only difference is that the digits now read zero instead of keeping what they had.

The handler no longer has to be replaced at every start. Today the old one is dropped after only its 101 messages are removed, so a 102 already on its way survives and asks for new times although they have just come. One handler for the life of the view, with both messages cleared before scheduling, closes that gap and guarantees a single chain. The `no_destory` checks stay in the handler, so a strip told to stop still neither ticks nor asks. One consequence is that if the flag is set back to true while a countdown is waiting, the next return of the window picks it up again.

The choice between `next_flash_time` and `refresh_time` keeps its meaning: above zero the row is visible and the flash time is the target, otherwise the row is hidden and the refresh time is. The two mirrored blocks collapse into one condition, and `setTimeData` still starts over from the full span at every call. What remains to be checked is whether `CommodityMainActivity` also requests times when it resumes; in that case a return after the deadline probably causes two requests, which is harmless but worth knowing.

A test should drive a controlled clock and main looper. It should pin down that a 90-second span shows 90 immediately and sends no request before the full 90 seconds; that moving the clock 600 seconds forward without running messages gives the correct remainder at the next redraw; that no message is pending while the window is hidden; and that returning after the deadline causes exactly one request, with a second hide and show causing none. The 800 ms case belongs there too, because it fixes the rounding at the short end.

@@ -3,9 +3,10 @@
  * hours/minutes/seconds countdown, inflated from layout_commodity_main_auction and filled through
  * the BaseXMLLayout hooks. initView wires the list and the click listeners, and updateViewWithData
  * and updateViewNoData push the auction list into the adapter. setLast_time feeds an ActionTime
- * into setTimeData, which starts the countdown on a MyHandler. That handler posts message 101 once
- * per second while seconds remain, then message 102, which asks CommodityMainActivity for new
- * times. Clicking the header, tapping the scroll view or scrolling to its end each open
+ * into setTimeData, which fixes the moment the countdown ends and starts it on a MyHandler. Message
+ * 101 redraws the time left until that moment each time the shown second changes, then message 102
+ * asks CommodityMainActivity for new times. No message is pending while the window is hidden.
+ * Clicking the header, tapping the scroll view or scrolling to its end each open
  * PanicBuyingListActivity.
  */
 package com.ralvevo.haoqiu.activity.commodity.panicBuying;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -60,12 +62,17 @@
     @Bind(R.id.scrollview)
     FlexibleHorizontaScrollView scrollview;
     /**
-     * Seconds left in the current countdown. setTimeData sets it, and each 101 message lowers it
-     * by one.
-     */
-    private long auction_internal_time;
-
-    private Handler handler;
+     * Moment the current countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * runs on during deep sleep and ignores changes of the wall clock.
+     */
+    private long auction_deadline;
+    /**
+     * True from the start of a countdown until message 102 asks for new times. A window that
+     * becomes visible again resumes the countdown only while this is true.
+     */
+    private boolean auction_waiting;
+
+    private final Handler handler = new MyHandler();
     private int position;
     @Bind(R.id.ll_time)
     LinearLayout llTime;
@@ -90,6 +97,20 @@
 
     public CommodityMainPanicBuyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Stops the messages while the window is hidden. Once it is visible again, a waiting countdown
+     * is redrawn from its deadline, so the hidden time is accounted for.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCountDownMessages();
+        } else if (auction_waiting) {
+            setWaitForAuctionHolder();
+        }
     }
 
     @Override
@@ -139,68 +160,62 @@
 
     /**
      * Picks the countdown target. If next_flash_time is above zero, the time row is visible and
-     * the target is that time; otherwise the row is hidden and the target is refresh_time. Both
-     * times go from milliseconds to whole seconds before server_time is subtracted, e.g.
-     * 1000090000 ms minus 1000000000 ms gives 90 seconds. A null actionTime leaves the views
-     * untouched.
+     * the target is that time; otherwise the row is hidden and the target is refresh_time. The
+     * span to count is the target minus server_time in milliseconds, e.g. 1000090000 minus
+     * 1000000000 gives 90000. A null actionTime leaves the views untouched.
      */
     public void setTimeData(){
         if (actionTime != null){
-            llTime.setVisibility(actionTime.getNext_flash_time() <= 0 ? GONE : VISIBLE);
+            boolean hasNextFlash = actionTime.getNext_flash_time() > 0;
+            llTime.setVisibility(hasNextFlash ? VISIBLE : GONE);
             tvDayPanic.setText(actionTime.getText());
-            if (actionTime.getNext_flash_time() > 0){
-                long timestemp1 = actionTime.getNext_flash_time() / 1000;
-                long timestemp2 = actionTime.getServer_time() / 1000;
-                auction_internal_time = timestemp1 - timestemp2;
-                setWaitForAuction(auction_internal_time);
-            }
-            if (actionTime.getNext_flash_time() <= 0){
-                long timestemp1 = actionTime.getRefresh_time() / 1000;
-                long timestemp2 = actionTime.getServer_time() / 1000;
-                auction_internal_time = timestemp1 - timestemp2;
-                setWaitForAuction(auction_internal_time);
-            }
+            long target = hasNextFlash ? actionTime.getNext_flash_time() : actionTime.getRefresh_time();
+            setWaitForAuction(target - actionTime.getServer_time());
         }
     }
     /**
      * 等待拍卖时间计时
      *
-     * @param auction_time
+     * @param auction_time span to count down, in milliseconds
      */
     private void setWaitForAuction(final long auction_time) {
-
-        // Removes the previous handler's pending 101 ticks before replacing it, so they do not
-        // keep lowering the count alongside the new handler.
-        if (handler != null){
-            handler.removeMessages(101);
-            handler = null;
-        }
-
-        handler = new MyHandler();
-        // The first message fires after 200 ms. A span of zero or less skips counting and goes
-        // straight to the refresh message 102.
-        if (auction_time > 0) {
-            handler.sendEmptyMessageDelayed(101, 200);
-        } else if(auction_time <= 0) {
+        auction_deadline = SystemClock.elapsedRealtime() + auction_time;
+        auction_waiting = true;
+        setWaitForAuctionHolder();
+    }
+
+
+    /**
+     * 安排下一次倒计时，时间到则通知刷新
+     */
+    private void setWaitForAuctionHolder() {
+
+        // Clearing first keeps a single chain of messages, whoever calls this.
+        removeCountDownMessages();
+
+        // Part of a second counts as a whole one, so zero shows only once the deadline is reached,
+        // e.g. 89400 ms left shows 90 seconds.
+        long left = Math.max(0, auction_deadline - SystemClock.elapsedRealtime());
+        long seconds = (left + 999) / 1000;
+        setCountDownNum(seconds);
+
+        // A hidden window gets no messages; onWindowVisibilityChanged picks the countdown up again.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The next tick comes when the shown second changes, e.g. after 400 ms with 89400 ms left.
+        // Once no time is left, a 102 follows after 200 ms.
+        if (seconds > 0) {
+            handler.sendEmptyMessageDelayed(101, left - (seconds - 1) * 1000);
+        } else {
             handler.sendEmptyMessageDelayed(102, 200);
         }
     }
 
-
-    /**
-     * 安排下一次倒计时，时间到则通知刷新
-     *
-     * @param auction_time
-     */
-    private void setWaitForAuctionHolder(final long auction_time) {
-
-        // Runs after each tick. While seconds remain, the next tick comes one second later; once
-        // the count reaches zero, a 102 follows after 200 ms.
-        if (auction_time > 0) {
-            handler.sendEmptyMessageDelayed(101, 1000);
-        } else if(auction_time <= 0) {
-            handler.sendEmptyMessageDelayed(102, 200);
-        }
+    private void removeCountDownMessages() {
+        handler.removeMessages(101);
+        handler.removeMessages(102);
     }
 
 
@@ -266,18 +281,18 @@
             switch (msg.what) {
                 case 101:
 
-                    // Lowers the count, redraws it, then reschedules. When the count reaches zero
-                    // here, the next message is 102.
+                    // Redraws the time left and reschedules. When no time is left here, the next
+                    // message is 102.
                     if (no_destory){
-                        auction_internal_time = auction_internal_time - 1;
-                        setCountDownNum(auction_internal_time);
-                        setWaitForAuctionHolder(auction_internal_time);
+                        setWaitForAuctionHolder();
                     }
                     break;
                 case 102:
                     // The cast needs context to be a CommodityMainActivity and throws otherwise.
                     // That activity is asked to refresh the flash times.
                     if (no_destory){
+                        // Cleared before the call, which may already start the next countdown.
+                        auction_waiting = false;
                         ((CommodityMainActivity) context).setnext_flash_time();
                     }
                     break;
